The knowledge of how each solver setter maps to the native interface is spread across one enormous registration statement and four separate method bodies. A member's name is typed twice, its slot is a bare number that must agree with its position in the registered list, and the trailing result entry is repeated for every member on both sides. A slip in any of these compiles cleanly and would reach the wrong native member. State each name and slot once, and make the registration readable. Callers, slots, argument order, ids and class loading order must stay exactly as they are.

The four setters depend on two descriptions agreeing with each other. The static block registers the members with InterfaceDesc.add, giving 3 as the starting number and then an array of MemberDesc objects. Each Java method then calls vtblInvoke with a member name and a literal slot. Nothing in the source connects the two, apart from the order in which somebody typed them.

The registration makes that agreement hard to check. It is a single statement holding every class lookup, every interface id, every Param and every member name. To confirm that setSelectionSetBarriersByRef belongs at 5, I have to count MemberDesc constructors along that line, starting from 3. The comment in the method saying that slot 5 sits between 4 and 6 does the counting for the reader, but the compiler never checks a comment.

The risk is worse than an ordinary typo because the types give no help. If setElementBarriersByRef and setSelectionSetBarriersByRef traded places in the array, the class would still compile, and the calls would still pass 4 and 5. The mismatch would only show when a native call was made, probably as a confusing failure a long way from the registration.

There is a second agreement as well. Every registered member ends with an unnamed Param built from 24, 0 and 8, and every method puts a one-element result holder at the end of its arguments. That pairing is written out four times on each side. It is one rule about setters on this interface, so I want it stated once for the descriptor and once for the call.

I therefore give each member one name constant and one slot constant, with the slots counted up from FIRST_SLOT. The registration stores each descriptor at its slot minus FIRST_SLOT, and the method passes the same constant to the call. Position in the array then follows from the slot, and the order of the statements no longer decides anything. FIRST_SLOT is also what goes to InterfaceDesc.add, so the base and the offsets cannot drift apart.

Simply breaking the long statement over several lines would be the smaller step. It would make the registration easier to read, but the duplicated names and the counted positions would remain. Going the other way and finding the slot by searching for a name at call time would add work to every call and a new way to fail. Constants resolved by the compiler are enough for four fixed members.

Two small helpers cover the descriptor side. referenceParam builds the object-reference Param, where the values 29, 2 and 3 are the same for the network, the element barriers and the selection-set barriers; only the name, id and proxy class differ. describeSetter copies the input Params and appends the unnamed result Param. The elementType and classID Params stay written out, because they differ from each other: elementType carries an id and a 0, while classID has no id and an 8. Folding those together would hide a real difference.

On the call side, invokeSetter appends the result holder and forwards to vtblInvoke. Take setElementBarriersByRef(2, b). Today it builds an array of Integer 2, b and the holder, and invokes slot 4. With the helper, the inputs are Integer 2 and b, the copied array has length 3 with the holder at index 2, and ELEMENT_BARRIERS_SLOT is 3 + 1, again 4. The invocation receives the same name, the same number and equivalent arguments.

The last member checks the other end of the range. disableElementClass(17) sends Integer 17 and the holder to slot 6 today. DISABLE_ELEMENT_CLASS_SLOT is 3 + 3, so the call still goes to 6, and its descriptor lands at index 6 - 3, which is 3. MEMBER_COUNT is derived from that slot and comes to 4, so the array has exactly the entries it has now, with no gap.

Class loading deserves care, since loading a proxy class by name can also run its own initialisation. The existing expression evaluates the solver proxy first, then the network interface and its proxy, then the element barriers pair, then the selection-set pair, all before InterfaceDesc.add runs. I load them up front in that same sequence. The caches have no earlier value at that point in class initialisation, so the null tests around these seven lookups add nothing, and plain assignments fill the same fields. If a class were missing, the first one to fail would still be the same.

A null reference needs no special handling. A null network becomes the single element of the input array and is copied through to index 0, just as the present array literal places it there. I do not want this work to introduce a check, because whether null is meaningful is for the native solver to decide. The boxing with new Integer also stays as it is.

Nothing visible to callers should move. TraceFlowSolver builds this proxy and forwards all four operations to it, and those calls keep their signatures and declared exceptions. The new constants and helpers are private, so subclasses gain nothing to depend on, and private methods and private static fields do not enter a default computed serial version, should anyone store these objects. The package-visible class caches keep their names too, in case something nearby reads them.

A test should pin the mapping and not the layout of the source. With a subclass that records vtblInvoke, if Dispatch allows that method to be overridden, each setter should produce its own name with 3, 4, 5 and 6 respectively, its inputs in order, and a final one-element array containing null. The element barriers case matters most because it is the only one with two inputs. If the registered descriptors can be inspected, the same test should compare each name with its index plus 3; whether InterfaceDesc offers that still has to be checked.

@@ -28,6 +28,20 @@
 	 */
 	public static final Class targetClass = targetClassCache == null?targetClassCache = loadClass("com.esri.arcgis.networkanalysis.INetSolver"):targetClassCache;
 	final static int reservedFlags = 0;
+	/**
+	 * Slots and names of the INetSolver members. The static block places each descriptor by its
+	 * slot and the setters invoke through the same constants, so the two cannot disagree.
+	 */
+	private final static int FIRST_SLOT = 3;
+	private final static int SOURCE_NETWORK_SLOT = FIRST_SLOT;
+	private final static int ELEMENT_BARRIERS_SLOT = FIRST_SLOT + 1;
+	private final static int SELECTION_SET_BARRIERS_SLOT = FIRST_SLOT + 2;
+	private final static int DISABLE_ELEMENT_CLASS_SLOT = FIRST_SLOT + 3;
+	private final static int MEMBER_COUNT = DISABLE_ELEMENT_CLASS_SLOT - FIRST_SLOT + 1;
+	private final static String SOURCE_NETWORK_MEMBER = "setSourceNetworkByRef";
+	private final static String ELEMENT_BARRIERS_MEMBER = "setElementBarriersByRef";
+	private final static String SELECTION_SET_BARRIERS_MEMBER = "setSelectionSetBarriersByRef";
+	private final static String DISABLE_ELEMENT_CLASS_MEMBER = "disableElementClass";
 	static Class proxyClassCache;
 	static Class networkClassCache;
 	static Class networkProxyClassCache;
@@ -44,7 +58,29 @@
 		// The id on the rhs2 Param is the one INetElementBarriersProxy registers, so an
 		// element-barriers argument is described through that proxy. The selection-set Param
 		// carries its own interface id in the same way.
-		InterfaceDesc.add(false, "54fb1502-a640-11d0-9cc9-00805f74d243", proxyClassCache == null?proxyClassCache = loadClass("com.esri.arcgis.networkanalysis.INetSolverProxy"):proxyClassCache, (String)null, 3, new MemberDesc[] { new MemberDesc("setSourceNetworkByRef", new Class[] { networkClassCache == null? networkClassCache = loadClass("com.esri.arcgis.geodatabase.INetwork"):networkClassCache }, new Param[] { new Param("rhs1", 29, 2, 3, "19f99c80-a089-11d0-9cc9-00805f74d243", networkProxyClassCache == null? networkProxyClassCache = loadClass("com.esri.arcgis.geodatabase.INetworkProxy"):networkProxyClassCache, false), new Param("", 24, 0, 8, (String)null, (Class)null, false) }), new MemberDesc("setElementBarriersByRef", new Class[] { Integer.TYPE, elementBarriersClassCache == null? elementBarriersClassCache = loadClass("com.esri.arcgis.networkanalysis.INetElementBarriers") : elementBarriersClassCache }, new Param[] { new Param("elementType", 3, 2, 0, "23950871-02d5-11d1-9cd5-00805f74d243", (Class)null, false), new Param("rhs2", 29, 2, 3, "803b5ff0-0ab3-11d1-9cd6-00805f74d243",elementBarriersProxyClassCache == null? elementBarriersProxyClassCache = loadClass("com.esri.arcgis.networkanalysis.INetElementBarriersProxy") : elementBarriersProxyClassCache, false), new Param("", 24, 0, 8, (String)null, (Class)null, false) }), new MemberDesc("setSelectionSetBarriersByRef", new Class[] { selectionSetBarriersClassCache == null?selectionSetBarriersClassCache = loadClass("com.esri.arcgis.networkanalysis.ISelectionSetBarriers"):selectionSetBarriersClassCache }, new Param[] { new Param("rhs1", 29, 2, 3, "16d930c2-18a8-11d3-9f4b-00c04f68e627", selectionSetBarriersProxyClassCache == null?selectionSetBarriersProxyClassCache = loadClass("com.esri.arcgis.networkanalysis.ISelectionSetBarriersProxy"):selectionSetBarriersProxyClassCache, false), new Param("", 24, 0, 8, (String)null, (Class)null, false) }), new MemberDesc("disableElementClass", new Class[] { Integer.TYPE }, new Param[] { new Param("classID", 3, 2, 8, (String)null, (Class)null, false), new Param("", 24, 0, 8, (String)null, (Class)null, false) }) });
+		proxyClassCache = loadClass("com.esri.arcgis.networkanalysis.INetSolverProxy");
+		networkClassCache = loadClass("com.esri.arcgis.geodatabase.INetwork");
+		networkProxyClassCache = loadClass("com.esri.arcgis.geodatabase.INetworkProxy");
+		elementBarriersClassCache = loadClass("com.esri.arcgis.networkanalysis.INetElementBarriers");
+		elementBarriersProxyClassCache = loadClass("com.esri.arcgis.networkanalysis.INetElementBarriersProxy");
+		selectionSetBarriersClassCache = loadClass("com.esri.arcgis.networkanalysis.ISelectionSetBarriers");
+		selectionSetBarriersProxyClassCache = loadClass("com.esri.arcgis.networkanalysis.ISelectionSetBarriersProxy");
+
+		MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+		members[SOURCE_NETWORK_SLOT - FIRST_SLOT] = describeSetter(SOURCE_NETWORK_MEMBER,
+				new Class[] { networkClassCache },
+				new Param[] { referenceParam("rhs1", "19f99c80-a089-11d0-9cc9-00805f74d243", networkProxyClassCache) });
+		members[ELEMENT_BARRIERS_SLOT - FIRST_SLOT] = describeSetter(ELEMENT_BARRIERS_MEMBER,
+				new Class[] { Integer.TYPE, elementBarriersClassCache },
+				new Param[] { new Param("elementType", 3, 2, 0, "23950871-02d5-11d1-9cd5-00805f74d243", (Class)null, false),
+						referenceParam("rhs2", "803b5ff0-0ab3-11d1-9cd6-00805f74d243", elementBarriersProxyClassCache) });
+		members[SELECTION_SET_BARRIERS_SLOT - FIRST_SLOT] = describeSetter(SELECTION_SET_BARRIERS_MEMBER,
+				new Class[] { selectionSetBarriersClassCache },
+				new Param[] { referenceParam("rhs1", "16d930c2-18a8-11d3-9f4b-00c04f68e627", selectionSetBarriersProxyClassCache) });
+		members[DISABLE_ELEMENT_CLASS_SLOT - FIRST_SLOT] = describeSetter(DISABLE_ELEMENT_CLASS_MEMBER,
+				new Class[] { Integer.TYPE },
+				new Param[] { new Param("classID", 3, 2, 8, (String)null, (Class)null, false) });
+		InterfaceDesc.add(false, "54fb1502-a640-11d0-9cc9-00805f74d243", proxyClassCache, (String)null, FIRST_SLOT, members);
 	}
 	
 	public INetSolverProxy(String host, String server, AuthInfo authInfo) throws UnknownHostException, IOException {
@@ -82,34 +118,54 @@
 	}
 	
 	public void setSourceNetworkByRef(INetwork network) throws IOException, AutomationException{
-		Object[] result = {null};
-		// The network reference is passed as is, followed by the result holder.
-		Object args[] = {network, result};
-		vtblInvoke("setSourceNetworkByRef", 3, args);
+		// The network reference is passed as is.
+		invokeSetter(SOURCE_NETWORK_MEMBER, SOURCE_NETWORK_SLOT, new Object[] {network});
 	}
 	
 	public void setElementBarriersByRef(int eleType, INetElementBarriers barriers) throws IOException, AutomationException{
-		Object[] result = {null};
 		// eleType is boxed and placed ahead of barriers, matching the descriptor's elementType
 		// then rhs2 order.
-		Object args[] = {new Integer(eleType), barriers, result};
-		vtblInvoke("setElementBarriersByRef", 4, args);
+		invokeSetter(ELEMENT_BARRIERS_MEMBER, ELEMENT_BARRIERS_SLOT, new Object[] {new Integer(eleType), barriers});
 		return;
 	}
 	
 	public void setSelectionSetBarriersByRef(ISelectionSetBarriers barriers) throws IOException, AutomationException{
-		Object[] result = {null};
-		Object args[] = {barriers,result};
-		// Slot 5 sits between the element-barrier setter at 4 and disableElementClass at 6.
-		vtblInvoke("setSelectionSetBarriersByRef", 5, args);
+		invokeSetter(SELECTION_SET_BARRIERS_MEMBER, SELECTION_SET_BARRIERS_SLOT, new Object[] {barriers});
 	}
 	
 	public void disableElementClass(int classID) throws IOException, AutomationException{
+		// The class id is boxed; it goes out as a plain int with no range check here.
+		invokeSetter(DISABLE_ELEMENT_CLASS_MEMBER, DISABLE_ELEMENT_CLASS_SLOT, new Object[] {new Integer(classID)});
+		return;
+	}
+	
+	/**
+	 * Invokes a setter with its inputs followed by the result holder that describeSetter
+	 * declares as the last Param.
+	 */
+	private void invokeSetter(String name, int slot, Object[] inputs) throws IOException, AutomationException{
 		Object[] result = {null};
-		// The class id is boxed; it goes out as a plain int with no range check here.
-		Object args[] = {new Integer(classID),result};
-		vtblInvoke("disableElementClass", 6, args);
-		return;
+		Object[] args = new Object[inputs.length + 1];
+		System.arraycopy(inputs, 0, args, 0, inputs.length);
+		args[inputs.length] = result;
+		vtblInvoke(name, slot, args);
+	}
+	
+	/**
+	 * Describes a setter: the given inputs, then the unnamed result Param.
+	 */
+	private static MemberDesc describeSetter(String name, Class[] types, Param[] inputs) {
+		Param[] params = new Param[inputs.length + 1];
+		System.arraycopy(inputs, 0, params, 0, inputs.length);
+		params[inputs.length] = new Param("", 24, 0, 8, (String)null, (Class)null, false);
+		return new MemberDesc(name, types, params);
+	}
+	
+	/**
+	 * Describes an object reference input by its interface id and proxy class.
+	 */
+	private static Param referenceParam(String name, String interfaceId, Class proxyClass) {
+		return new Param(name, 29, 2, 3, interfaceId, proxyClass, false);
 	}
 	
 	static Class loadClass(String name) {
